When a rights item has four or more rule tips, the dialog fixes its height and still prints every tip's full example under its rule. The examples crowd the list, so a reader has to scroll through them just to see which rules exist.

In these longer lists, show each rule with a short prompt in place of its example. Tapping a row should reveal the example, and tapping again should hide it. Several examples may be open at once. Tips without an example get no prompt and do not react to taps. Lists of three or fewer tips must look and behave as they do today.

The dialog already treats long lists differently, but only in height. When data.tips.size is greater than 3 it calls setHeightRatio(0.47), and otherwise it leaves the height alone. The rows know nothing of that distinction: convert always puts item?.example into the ruleCase view. The lists that get a fixed share of the screen are therefore also the ones that carry the most example text, and the rules themselves end up spread over a scrolling area.

The rule title is what a reader scans for, and the example only matters once a rule is unclear. Folding the example by default in long lists puts more titles in view without losing any content. I considered raising the 0.47 ratio instead, but that only postpones the problem until there are a few more tips, and it covers more of the screen behind the dialog. Folding short lists as well would cost the reader extra taps where no height ratio is set in the first place, so I leave those alone.

Height and folding should follow the same rule, so I want the size comparison in one place. A private isLongList property with a getter holds data.tips.size > 3, and both the height branch and the rows read it. I prefer a getter to a stored value because it reads data.tips.size each time it is asked and keeps no separate copy of the result. The boundary does not move: three tips still count as short and four as long.

The open or folded state cannot live in the row view, because RecyclerView reuses views for different positions. I keep a set of open positions in the Adapter and derive the text from it on every bind. Positions are a good enough key here, because the adapter never inserts, removes or reorders tips. The alternative is a flag on SddRightsTip, but that would put display state into a model that other screens probably share, and it would outlive the dialog.

A folded row needs some sign that there is more to read, so the ruleCase view shows a short prompt, 点击查看示例, until the row is opened. This reuses a view the row already has and needs no new layout or drawable. A hard-coded Chinese string is not ideal, but the dialog title is already built with the literal 规则, so it matches how this class handles text today.

Take five tips where the first has the example "A". Today row 1 shows "A" as soon as it is bound. With the change, position 0 is not in the open set, so the row shows the prompt. A tap adds 0 to the set and rebinds that row, which then shows "A", and a second tap removes 0 and brings the prompt back. With three tips isLongList is false, so row 1 shows "A" immediately and a tap on it does nothing.

A tip whose example is null or blank would make the prompt a false promise, so such a row cannot fold and receives its example value unchanged, as now. Since views are recycled, that row must also clear a click listener left by an earlier tip. Setting a null listener still leaves a view clickable, so I set isClickable explicitly as well. A tap can also arrive while the row has no adapter position, and in that case the toggle returns without touching the set.

ExpandView only constructs the dialog with a context and an item and then calls show(), so the constructor stays as it is. A test should pin down the boundary at three and four tips, the tap and second tap on one row, two rows open together, and a long list containing a tip without an example. It is also worth scrolling an opened row off screen and back, to confirm that its example is still showing and that no other row has opened.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists the rule tips of an SddRights item. createContentView inflates the
  * layout and wires both close controls to dismiss. It titles the dialog from data.title and fills
  * a vertical RecyclerView through the inner Adapter bound to data.tips. It sets a width ratio of
- * 0.72, and a height ratio only for longer lists.
+ * 0.72, and a height ratio only for longer lists. In those longer lists each example starts folded
+ * behind a prompt, and tapping a row opens or folds its example.
  */
 package com.solravo.app.widget.dialog
 
@@ -23,6 +24,10 @@
 import com.solravo.app.model.sdd.SddRightsTip
 
 class SendMoreTipDialog(mContext: Context, val data: SddRights) : BaseBottomDialog(mContext, R.style.dialog_2) {
+    // Long lists get a height ratio and folded examples; short ones show everything at once.
+    private val isLongList: Boolean
+        get() = data.tips.size > 3
+
     override fun createContentView(): View {
         val dialogRoot = LayoutInflater.from(mContext).inflate(R.layout.dialog_send_more_tip,null,false)
         // Both the close icon and the know button only dismiss; nothing is reported back.
@@ -47,22 +52,51 @@
         setWidthRatio(0.72)
         // Four or more tips get a 0.47 height ratio; three or fewer keep the base dialog's default
         // height.
-        if(data.tips.size > 3){
+        if(isLongList){
             setHeightRatio(0.47)
         }
         return dialogRoot
     }
 
     /**
-     * One item_rule row per entry of data.tips.
+     * One item_rule row per entry of data.tips. In a long list a row shows a prompt in place of its
+     * example until it is tapped; a second tap folds the example again.
      */
     inner class Adapter : BaseQuickAdapter<SddRightsTip, BaseViewHolder>(R.layout.item_rule,this@SendMoreTipDialog.data.tips){
+        // Positions of the rows whose example is open. The adapter never inserts, removes or
+        // reorders tips, so a position keeps meaning the same tip.
+        private val openPositions = mutableSetOf<Int>()
+
         override fun convert(holder: BaseViewHolder?, item: SddRightsTip?) {
             // Row numbers are 1-based: layoutPosition 0 shows "1".
             holder?.getView<TextView>(R.id.serialNum)?.let{ it.text = (holder.layoutPosition + 1).toString() }
             // A null item passes null for title and example, which TextView shows as empty text.
             holder?.getView<TextView>(R.id.rule)?.let{ it.text = item?.title}
-            holder?.getView<TextView>(R.id.ruleCase)?.let{ it.text = item?.example}
+            holder?.let{ bindExample(it, item?.example) }
+        }
+
+        private fun bindExample(holder: BaseViewHolder, example: CharSequence?) {
+            // Without an example there is nothing to reveal, so such a row gets no prompt.
+            val canFold = isLongList && !example.isNullOrBlank()
+            val folded = canFold && holder.layoutPosition !in openPositions
+            holder.getView<TextView>(R.id.ruleCase)?.let{ it.text = if(folded) "点击查看示例" else example }
+            // Rows are recycled: one that cannot fold must drop the listener of an earlier tip, and
+            // setting a null listener alone would leave it clickable.
+            holder.itemView.setOnClickListener(
+                if(canFold) View.OnClickListener { toggleExample(holder.adapterPosition) } else null
+            )
+            holder.itemView.isClickable = canFold
+        }
+
+        private fun toggleExample(position: Int) {
+            // A tap can arrive while the row has no adapter position.
+            if(position == RecyclerView.NO_POSITION){
+                return
+            }
+            if(!openPositions.remove(position)){
+                openPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 }
